When the proxy event cannot be listed, the helper that lists it fails with the bare message "the proxy event is not listed". It drops the error that stopped the event list from loading and never says which pid it looked for or which pids it found. Several proxy tests build on this helper, so a failure should state its real cause.

listProxyEvent watches the multi-event query's empty check only to learn when the list load has finished. On an error the subscriber sets `listed` to false, and the throwable is thrown away. The wait ends and the pid table is scanned as if the load had worked. With the list missing, the scan finds nothing and the helper throws "the proxy event is not listed". The actual cause, such as a parse failure or a stub endpoint error, is gone. The same message also appears when the list loaded but the fixture's pid was not among the current pids, and it gives neither that pid nor what the table held.

I want two distinct failures. The first is that the event list failed to load, with the subscriber's error attached as the cause. The second is that the list loaded without the pid, with both the expected pid and the pids that were present. I keep the existing wait on `listed` rather than waiting on a second reference. The error handler stores the throwable in its own AtomicReference first and then sets `listed` to false, so when the wait ends the failure is already recorded. Right after the wait, a recorded failure becomes an AssertionError built with the (String, Throwable) constructor, so the stack trace shows the original error.

For the scan, I read each row's pid once into an Object, since it is only compared with equals and appended. Each pid that does not match is added to a StringBuilder, with separators added only after the first entry. A match still returns `new Event(cursor)` exactly as it does now, so every caller that chains listProxyEvent into choose and logIn gets the same Event. Besides the failure messages, a list error now ends the helper before the scan runs. The comment on the error handler is updated to describe the stored cause.

Two examples. If the list query errors, today the scan runs and reports "the proxy event is not listed". After the change, the helper throws "the event list failed to load for pid …" with the query's error as its cause. If the table holds two other pids, today the message is the same bare text. After the change, it names the fixture's pid and lists both of the pids found.

@@ -74,24 +74,37 @@
                 .put("original_code", "PRX27").put("extra", SampleContent.PROXY_SETTINGS), false);
         app.server.proxy.addEvent(app.pid(), "PRX27");
         AtomicReference<Boolean> listed = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // The empty-check query is observed only to learn when the list load has finished. Any
-        // emitted value makes the reference non-null, and an error sets false, so the wait also
-        // ends on failure.
+        // emitted value makes the reference non-null, and an error is kept and then sets false, so
+        // the wait also ends on failure and the failure is reported with its cause.
         Product.getInstance().getComponent(MultiEventProvider.class).createEventQuery().observeEmpty()
-                .subscribe(listed::set, error -> listed.set(false));
+                .subscribe(listed::set, error -> {
+                    failure.set(error);
+                    listed.set(false);
+                });
         ContentServerFixture.await("the event list", () -> listed.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("the event list failed to load for pid " + app.pid(), failure.get());
+        }
         // Each pid-table row is read into an Event to compare pids, and the matching row is read
         // again to build the result. try-with-resources closes the cursor on both the return and
         // the fall-through.
+        StringBuilder seen = new StringBuilder();
         try (Cursor cursor = PidTable.getInstance(app.context).getCurrentPids(app.context)) {
             while (cursor.moveToNext()) {
-                if (app.pid().equals(new Event(cursor).getPid())) {
+                Object pid = new Event(cursor).getPid();
+                if (app.pid().equals(pid)) {
                     return new Event(cursor);
                 }
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(pid);
             }
         }
         // Reached when the list loaded but the fixture's pid was not among the current pids.
-        throw new AssertionError("the proxy event is not listed");
+        throw new AssertionError("the proxy event " + app.pid() + " is not listed; current pids: [" + seen + "]");
     }
 
     /** The event chosen in the event list as a user chooses it (EventSelectionHandler). */
